The speech filter dialog is awkward to use. It borrows the line-spacing sheet, so its input field is probably set up for numbers or multi-line text rather than plain words. The hint puts an ASCII comma inside Chinese quotes, yet anyone typing Chinese will naturally use the full-width comma. Stray spaces, empty entries and repeats are stored exactly as typed. The keyboard's done key does nothing, and saving gives no feedback. The dialog should behave like a proper text entry, accept either comma, store a tidy list and say what was saved.

Tapping the filter row opens an ActionSheet built from actionsheet_txtrdr_borderset. The field is looked up as et_line_spacing. That sheet and its field name come from the reader's border and line-spacing setting, so the EditText's input type is probably whatever that setting needs, most likely a number. This screen never sets the input type itself. It only sets the hint, the starting text, the colors and the background. A keyboard that opens in number mode for a field meant to hold Chinese words and phrases is the first and most visible problem.

The hint reads 请输入过滤字、词或句，用“,”分隔. It asks for an ASCII comma, which someone typing with a Chinese keyboard has to switch layouts to get. The hint sentence itself even uses a full-width comma. The confirm handler stores et_line_spacing.getText().toString() untouched into Config.ReaderSec.iTtsFilterChars and passes it straight to SpeechEngine.setFilter. The existing comment says so plainly: no trimming and no splitting. The engine probably splits on the ASCII comma. So a list typed as 啊，哦 becomes a single entry containing a full-width comma, which never matches anything in the text being read, and the user has no way to tell.

The same raw storage keeps spaces around entries. With an input like " 啊 , 哦 ", the engine is probably asked to filter " 啊 " with its spaces, and that too would rarely match. Doubled commas leave empty entries, and repeated words are kept twice. None of this is dangerous, but the stored string ends up different from what the user meant.

Two further gaps make the dialog feel unfinished. The only way to confirm is the right-hand button. The keyboard's action key, which the soft-input mode deliberately brings up, does nothing useful. After confirming, the sheet simply disappears. Nothing tells the user whether the filter was set, how many entries it holds, or that an empty box just cleared it.

I want the field to be a single-line text input whose action key reads "done". That key should confirm exactly like the button. The hint should say "separate with commas" in words instead of showing a specific comma character. Saving should accept both commas, tidy the list and report the outcome in a short toast. The cursor should also land at the end of the existing filter, so adding one more entry does not start with a tap to move it.

For the field I call setInputType(InputType.TYPE_CLASS_TEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE). The plain text class without the multi-line flag already makes the EditText single-line, so no separate single-line call is needed. Because the input type is set here, the borrowed layout can keep whatever it declares for the line-spacing screen; that screen is untouched. I considered giving the filter its own layout, but this file cannot add resources, and the sheet already works apart from the input type.

Saving moves out of the anonymous click listener into a private method that takes the EditText and the ActionSheet. The button and the new editor-action listener both call it, so the two paths cannot drift apart. The listener reacts only to IME_ACTION_DONE and returns true in that case. For any other action it returns false, so the default handling still runs.

The tidying is a separate static helper. It replaces every full-width comma with an ASCII comma, splits on ",", trims each piece, drops empty pieces and keeps the first occurrence of each entry in typing order using a LinkedHashSet. It then joins the result with ",". I chose not to treat the enumeration comma 、 as a separator. The hint uses it in ordinary prose, and someone may well want a phrase containing it filtered as a whole.

trim() removes only ASCII whitespace and control characters, so a full-width space is kept as part of an entry. That is the conservative choice: a deliberately typed ideographic space stays as typed. Entries that are only ASCII spaces vanish, which is the wanted behaviour.

Two examples show the difference. The input " 啊 ，哦,,啊 " is stored today as exactly " 啊 ，哦,,啊 " and handed to the engine that way. With the new handling it becomes "啊,哦", and the toast says 已设置2项朗读文字过滤. An empty box stores "" both before and after, and one holding only commas and spaces, which was stored as typed, now stores "" too. Afterwards the toast says 已清除朗读文字过滤 instead of nothing. The count in the toast comes from splitting the normalized string. Since that string has no empty pieces and no trailing comma, the count equals the number of stored entries. The empty string is checked first, because splitting it would report one piece.

What stays the same matters too. The setting still lives in Config.ReaderSec.iTtsFilterChars as one comma-separated string. The engine still receives it through setFilter the moment the user confirms. The value still reaches disk only when onPause calls Config.Save. So saved data written by earlier versions loads unchanged. The title text, the accent color on the title and button, and the night-mode coloring of the field are not touched. The sheet is still dismissed on confirm, and the toast is shown after the dismiss using the activity as context. An old stored value that contains full-width commas is shown as-is when the dialog opens and is only tidied once the user confirms again.

Several comments have to follow the code. The inline comment claiming that confirm stores the raw text with no trimming or splitting would become false, so it goes. The new method's doc says what happens instead and that the value still reaches disk only in onPause. The comment before setText now mentions the cursor rather than the old hint. The class comment at the top says the filter dialog edits the filter string; it should also say that the string is tidied into a comma-separated list before it is pushed. The imports gain InputType, KeyEvent, EditorInfo and LinkedHashSet; all are in the platform or the standard library.

A test should pin down the normalizer in isolation, since it is static and pure. Mixed commas must give ASCII-comma output. Surrounding spaces must be trimmed. Empty and repeated entries must disappear while first-seen order is kept. An input of only separators must give the empty string, and a single word with no comma must come back unchanged. On a device, the field should bring up a text keyboard whose done key saves and closes the sheet, with the same toast the button produces.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for read-aloud speech. Three single-choice rows edit the unplug, hang-up and
- * timer flags in Config.ReaderSec, a text row opens a dialog that edits the speech filter string
- * and pushes it to SpeechEngine, and an optional row opens either the engine's or the system's
+ * timer flags in Config.ReaderSec, a text row opens a dialog that edits the speech filter string,
+ * tidies it into a comma-separated list (either comma may be typed) and pushes it to
+ * SpeechEngine, and an optional row opens either the engine's or the system's
  * speech settings. The three rows share one ChoiceCallback, which finds the changed row by asking
  * each in turn. Edits stay in Config's in-memory fields until onPause calls Config.Save.
  */
@@ -9,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.fenneLin.views.VolumeChangeCallback;
 import com.iflytek.cloud.SpeechEngine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpeechSetting extends BaseActivity implements View.OnClickListener 
@@ -122,11 +127,15 @@
 			atv_title.setText("朗读文字过滤");
 			atv_title.setTextColor(ThemeManager.getInstance().accentColors[0]);
 			final EditText et_line_spacing = (EditText)as.findViewById(R.id.et_line_spacing);
-			et_line_spacing.setHint("请输入过滤字、词或句，用“,”分隔");
-			// The box starts with the current filter string; the hint asks for entries separated
-			// by commas.
+			// The sheet is shared with the line-spacing setting, so the field is switched to plain
+			// single-line text whose keyboard action is "done".
+			et_line_spacing.setInputType(InputType.TYPE_CLASS_TEXT);
+			et_line_spacing.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_line_spacing.setHint("请输入过滤字、词或句，用逗号分隔");
+			// The box starts with the current filter string, with the cursor at its end.
 			String strFilt = Config.ReaderSec.iTtsFilterChars;
 			et_line_spacing.setText(strFilt);
+			et_line_spacing.setSelection(et_line_spacing.getText().length());
 			// Input colors and background follow the reader's night-mode flag rather than the
 			// theme.
 			if (Config.ReaderSec.iNightmode) {
@@ -143,13 +152,18 @@
 			bt_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirm stores the raw text, with no trimming or splitting, and hands it to
-					// the engine at once; an empty box stores an empty string. It reaches disk
-					// only in onPause.
-					String str = et_line_spacing.getText().toString();
-					Config.ReaderSec.iTtsFilterChars = str;
-					SpeechEngine.getInstance().setFilter(Config.ReaderSec.iTtsFilterChars);
-					as.dismiss();
+					saveFilterInput(et_line_spacing, as);
+				}
+			});
+			// The keyboard's done key confirms the same way as the button.
+			et_line_spacing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveFilterInput(et_line_spacing, as);
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -216,6 +230,46 @@
 		Config.Save();
 		super.onPause();
 	}
+	/**
+	 * Stores the filter typed into the dialog and hands it to SpeechEngine at once, then closes
+	 * the sheet and shows a toast with the number of entries, or that the filter was cleared. The
+	 * value reaches disk only in onPause.
+	 */
+	private void saveFilterInput(EditText input, ActionSheet sheet)
+	{
+		String str = normalizeFilter(input.getText().toString());
+		Config.ReaderSec.iTtsFilterChars = str;
+		SpeechEngine.getInstance().setFilter(Config.ReaderSec.iTtsFilterChars);
+		sheet.dismiss();
+		int count = str.length() == 0 ? 0 : str.split(",").length;
+		if (count == 0) {
+			Toast.makeText(this, "已清除朗读文字过滤", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已设置" + count + "项朗读文字过滤", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Treats full-width commas like ",", trims each entry, drops empty and repeated entries while
+	 * keeping the typing order, and joins the rest with ","; nothing left gives an empty string.
+	 */
+	private static String normalizeFilter(String raw)
+	{
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String part : raw.replace('，', ',').split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 	RateChangeCallback rateChangeCallback = new RateChangeHandler(this);
 	PitchChangeCallback pitchChangeCallback = new PitchChangeHandler(this);
 	VolumeChangeCallback volumeChangeCallback = new VolumeChangeHandler(this);
